The quote grid always lays its fields out two to a row. On a wide surface, such as a tablet or a phone in landscape, each label sits at one edge of a very wide cell and its value at the other, so pairs are hard to read across and the grid is taller than it needs to be. Let the host choose how many columns the grid uses, including on a grid already on screen. Height, section gaps and dividers should follow that choice. Grids that choose nothing must look as they do today, and a count below one should be rejected.

The two-column layout is not stated in one place today; it is spread over several bits of arithmetic that happen to agree. `getViewHeight` divides the field count by 2 for the rows and by 4 for the gaps, `drawItems` subtracts three margins and halves what is left to get `columnWidth`, and the loop uses `count % 2` and `count % 4` to decide when to wrap and when to draw a divider. Nothing lets a host ask for anything else.

That matters because `columnWidth` grows with the view. Taking one pixel per dp, a view 800 pixels wide gives (800 - 60) / 2 = 370 pixels per cell. The label starts at the cell's left edge and the value ends at its right edge, so the eye has to cross most of 370 pixels to join a short label to a short number. With three columns the same view gives (800 - 80) / 3 = 240 pixels per cell, which is much easier to read, and the fields need fewer rows.

I want the count to be a setting on the view with a default of two, rather than something worked out from the width. Picking a count automatically is tempting, but it would change grids that nobody asked to change, and it would need a threshold that nothing in this code supports. The host knows whether it sits in a narrow panel or a wide one. A setter also leaves the constructor alone, so existing construction keeps compiling.

The literal 4 needs some thought, because it can be read two ways: four fields, or two rows of two. If I kept it as four fields, a three-column grid would reach the end of a section in the middle of its second row, where the wrapping code does not run, and the divider would cut through a row or never appear. Reading a section as two full rows works for every column count and gives exactly 4 for two columns. So I name that as rows per section and multiply it by the column count wherever the 4 stood.

Height and drawing must use the same numbers, since the height decides how much room the rows get. With seven fields in two columns at one pixel per dp, the present formula gives 4 rows and ceil(1.75) - 1 = 1 gap, so 10 + 68 + 20 = 98 pixels. With three columns the new formula gives 3 rows and ceil(7 / 6) - 1 = 1 gap, so 10 + 51 + 20 = 81 pixels. `size` is a float, so dividing it by an int count still keeps the fraction that `Math.ceil` needs.

Following those seven fields through the drawing in a view 360 pixels wide, the present lines give cells 150 pixels wide starting at 20 and 190, with a divider after the fourth field. Under the new lines with three columns, cells are 93 pixels wide and start at 20, 133 and 246. The sixth field completes the second row and is not the last, so the divider is drawn there, and the seventh field opens the next section. The baselines come out at 18, 35 and 72, all inside the 81 pixels measured.

The divider code needs more than a new modulus. Today it steps back exactly one column from `startX` to find the left piece and then draws the right piece at `startX`, which covers two columns and no more. Starting at `leftMargin` and looping once per column is simpler and general. For two columns it lands on the same coordinates: stepping back from the right cell by one column and one margin is precisely `leftMargin`, and the second pass starts where the right cell does.

Both branches of the present loop call `drawItem` with the same arguments before they do anything else, so I can lift that call above the branch. What remains is a choice between moving right within a row and wrapping to the next one. With one column, every field takes the wrapping branch, the width becomes the view minus two margins, and a divider follows every second field unless it is the last, which is the sensible reading of a single-column grid.

Changing the count on a grid that is already showing alters its height as well as its picture, so the setter has to ask for a new layout and a redraw. `invalidate` alone would redraw into the old bounds and could clip rows or leave spare space. `setData` only stores its list and requests nothing; I leave that as it is, since changing when data triggers a layout is a separate matter. Setting the count it already has returns early, so repeated calls do not cause pointless layouts.

A count of zero would divide by zero in the column width, and a negative one would make every size nonsense. An `IllegalArgumentException` at the setter puts the failure at the mistaken call rather than later, during a draw. I do not cap the count from above: whether six columns fit depends on the width and the texts, and the setter may well run before the view has a width. The comment on the setter says that cells narrow as columns are added, so the host can judge.

Several comments become false once the count can vary, so they have to move with the code. The class summary speaks of a two-column grid and a gap after every fourth field, the height comment speaks of groups of four, and the loop comments talk about left and right cells. I keep the ten-field height example but tie it to two columns, where it still holds.

A test should first pin the default: seven fields with no count set must measure and draw the same cells and divider pieces as today. Then it should set three columns and check the smaller height, three divider pieces after the sixth field, and no divider when there are exactly six fields. One column deserves a case of its own, as does the rejection of zero. Finally, changing the count on a grid that is already laid out should request a layout, while repeating the same count should not.

@@ -1,8 +1,9 @@
 /*
- * Draws quote fields as a two-column grid of label and value pairs over a filled background, with
- * color-coded values. onMeasure takes the height from the field count. onDraw fills the background
- * and lays the fields out left to right, two per row, adding a gap and divider lines after every
- * fourth field. Value colors come from colorFormatter: price keys compare against the quote's last
+ * Draws quote fields as a grid of label and value pairs over a filled background, with color-coded
+ * values. The grid has two columns unless setColumnCount says otherwise. onMeasure takes the height
+ * from the field and column counts. onDraw fills the background and lays the fields out left to
+ * right, row by row, adding a gap and divider lines after every
+ * second row. Value colors come from colorFormatter: price keys compare against the quote's last
  * close, three named keys have their own rules, and every other value uses the level-1 text color.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
@@ -42,6 +43,15 @@
     private TextPaint textPaint = null;
     private PrivilegeConfig colorFormatter;
     private int columnWidth = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Full rows that make up one section; sections are set apart by a gap and divider lines.
+     */
+    private static final int ROWS_PER_SECTION = 2;
+    /**
+     * Label and value pairs per row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private StockQuote quote;
     /**
      * Keys whose values are colored by their difference from the last close.
@@ -68,6 +78,25 @@
     }
 
     /**
+     * Sets how many label and value pairs share a row; the default is two. Cells get narrower as
+     * columns are added, so larger counts suit wide views. The grid is measured and drawn again
+     * when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Without data the default measurement stands; with data, the width is the spec size and the
      * height comes from getViewHeight.
      */
@@ -86,14 +115,14 @@
     }
 
     /**
-     * Rows are the field count halved and rounded up; gaps number one fewer than the groups of
-     * four. For example, 10 fields give 5 rows and ceil(2.5) - 1 = 2 gaps, so the height is 10px +
-     * 5×17dp + 2×20dp.
+     * Rows are the field count divided by the column count and rounded up; gaps number one fewer
+     * than the sections. For example, 10 fields in two columns give 5 rows and ceil(2.5) - 1 = 2
+     * gaps, so the height is 10px + 5×17dp + 2×20dp.
      */
     private int getViewHeight() {
         float size = data.size();
-        int rowCount = (int) Math.ceil(size / 2);
-        int marginCount = (int) Math.ceil(size / 4) - 1;
+        int rowCount = (int) Math.ceil(size / columnCount);
+        int marginCount = (int) Math.ceil(size / (columnCount * ROWS_PER_SECTION)) - 1;
         return (int) (paddingTop + rowCount * rowHeight + marginCount * ChartUtils.dpToPx(getContext(), 20));
     }
 
@@ -133,8 +162,9 @@
 
         int leftMargin = (int) ChartUtils.dpToPx(getContext(), 20);
         int rightMargin = (int) ChartUtils.dpToPx(getContext(), 20);
-        // left margin, gap between the two columns and right margin are all the same width
-        columnWidth = (getWidth() - leftMargin * 3) / 2;
+        // left margin, gaps between the columns and right margin are all the same width, which
+        // makes one more margin than there are columns
+        columnWidth = (getWidth() - leftMargin * (columnCount + 1)) / columnCount;
         int startX = leftMargin;
         int startY = paddingTop + rowHeight / 2;
         int count = 1;
@@ -142,32 +172,28 @@
         for (int i = 0; i < size; i++) {
             QuoteFieldFormatter.FormattedField item = data.get(i);
             count = i + 1;
-            // Odd counts are left cells, after which x moves one column plus a margin. Even counts
-            // are right cells, after which x returns to the left margin and y moves down one row.
-            if (count % 2 != 0) {
-                drawItem(item, startX, startY);
+            drawItem(item, startX, startY);
+            // Within a row x moves one column plus a margin. After the last cell of a row x returns
+            // to the left margin and y moves down one row.
+            if (count % columnCount != 0) {
                 startX += columnWidth;
                 startX += rightMargin;
             } else {
-                drawItem(item, startX, startY);
-                // After every fourth field a 20dp gap is added. Unless that field is the last one,
-                // a divider is drawn across both columns.
-                if (count % 4 == 0) {
+                // After every full section a 20dp gap is added. Unless the section ends with the
+                // last field, a divider is drawn across each column.
+                if (count % (columnCount * ROWS_PER_SECTION) == 0) {
                     startY += ChartUtils.dpToPx(getContext(), 20);
 
                     if (i != size - 1) {
-                        // startX still points at the right cell here, so the left column begins
-                        // one column plus a margin earlier.
-                        int leftLineStartX = startX - columnWidth - rightMargin;
-                        int leftLineEndX = leftLineStartX + columnWidth;
                         // Measured from the already advanced baseline: with 17dp rows and 12dp
                         // text, the line lands 7.5dp above it. That is between the finished
                         // section's last baseline, 20dp above, and the next one, a row below.
                         int lineY = (int) (startY + rowHeight / 2 - ChartUtils.dpToPx(getContext(), 10) - textSize / 2);
-                        canvas.drawLine(leftLineStartX, lineY, leftLineEndX, lineY, linePaint);
-
-                        int l1 = startX + columnWidth;
-                        canvas.drawLine(startX, lineY, l1, lineY, linePaint);
+                        int lineStartX = leftMargin;
+                        for (int column = 0; column < columnCount; column++) {
+                            canvas.drawLine(lineStartX, lineY, lineStartX + columnWidth, lineY, linePaint);
+                            lineStartX += columnWidth + rightMargin;
+                        }
                     }
                 }
 
